When the map screen on the dashboard is recreated, for example after a rotation, it forgets what the player was doing. It reads only its original arguments, so the category the player chose in the spinner falls back to the one the screen was first opened with, and that category's items are loaded again. A newer location fix falls back to the older one, and the camera jumps back to the player at the default zoom. A recreated map screen should keep the chosen category, the newest known location and the camera where the player left it.

Today all of the screen's state comes from getArguments in onCreateView. The category, the location, the quest lists and any passed items are read from that bundle. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. The arguments are written once, when the screen is created, and the fragment never changes them. The spinner listener and the location subscriber update the fields mSelectedCategory and mCurrentLocation, and those fields die with the instance.

Here is an example. The dashboard opens the map with some category A. The player picks category B in the spinner. The listener stores B in mSelectedCategory, clears the list and posts a DataHolder for B. The player then pans the map to another town and rotates the device. In the recreated instance, mSelectedCategory is A again. setUpCategorySpinner matches A by id, so the spinner shows A. initScreen sees an empty list and calls requestQuestItems for A. onMapReady ends with moveToPlayer, so the camera snaps back to the player at DEFAULT_ZOOM, 10. Neither the choice of B nor the map view survives, and the location may be the older one from the arguments. If it is absent there, the location comes from MyLocation's last known value, not from the fix that onLocationChanged last stored.

What I want to keep across recreation is small: the selected category, the current location and the camera position. All three are already Parcelable. Category and Location are read from a Bundle with getParcelable in this file, and the map's CameraPosition is Parcelable too. So onSaveInstanceState can write each value under its own key, and onCreateView can read them back after the arguments. The saved values win where they exist, because the arguments still hold the values from first creation. The location fallback to MyLocation stays after this step, so it only fills in when neither bundle has a location.

I do not save the quest items or the paging state. The dashboard's answer is the whole list it has loaded so far for the category. When the activity is recreated too, its loaded list most likely starts over, so restoring our list and mPage could leave us asking for page 3 from a dashboard that holds none of pages 0 to 2. Leaving mQuestItems empty sends a recreated dashboard fragment through the existing path in initScreen: it calls requestQuestItems for the restored category, which starts at page 0 and clears mMoreLoading and mNoMoreItems. The list and the paging then start over together. This also settles a pending page request whose answer was lost. mMoreLoading is not carried over, so a lost answer cannot block paging.

The spinner needs no change. setUpCategorySpinner already matches mSelectedCategory by id, so the restored B is preselected without animation before the listener is attached. When the Spinner reports its current selection after layout, the listener's early return sees the same id and does nothing. B is therefore loaded once, by requestQuestItems, and not twice.

The camera needs a field, because the map is not ready in onCreateView. I store the restored CameraPosition in mSavedCamera. At the end of onMapReady, showMarkers runs as before. Then, if a saved camera exists, the map moves to it with CameraUpdateFactory.newCameraPosition and the field is cleared. Otherwise moveToPlayer runs as it does today. The my-location button still calls moveToPlayer directly, so recentring on the player stays one tap away.

There is another way to get this: write the chosen category back into the arguments bundle. The code suggests it, since onCreateView already reads "category" from there. I prefer not to do it. The arguments are what the creating screen passed, and their keys match what that screen writes. Mixing runtime state into them would blur that, and it would not cover the camera, which only exists once the map does. The saved instance state is the platform's place for this, and its keys live only in the bundle the system keeps for this fragment. So I give them their own names, kept apart from the argument keys, and no stored format or server protocol is involved.

Saving has to cope with the map not being ready. If the fragment is saved again before onMapReady has run, mMap is null, and the camera restored last time is still in mSavedCamera. It should be written back rather than lost. So the value saved is mMap.getCameraPosition() when the map exists, and mSavedCamera otherwise. Null category and location are skipped rather than written. On restore, a missing key gives null, and null never overrides a value from the arguments.

Some edge cases. The first creation has no saved state, so nothing changes there, and the camera centres on the player as before. A screen not created by the dashboard also saves and restores its category, but that category only drives the spinner and the paging, which only the dashboard uses. Its passed items still come from the arguments, so it looks the same after recreation as now. If the saved location is newer than the arguments' location, the player marker starts at the newer position, which is the one the player last saw. Whether the dashboard re-adds the fragment after a rotation or lets the fragment manager restore it still has to be checked. If it always replaces the fragment with a new instance, that instance starts from new arguments and this change cannot help there. The change is still correct for any instance that the system restores.

In the example, after the change the recreated instance reads B from the saved state. The spinner preselects B, initScreen asks the dashboard for B at page 0, and onMapReady moves to the saved camera over the other town, at the zoom the player left. Without saved state, say on a fresh open with category A and a location, the result is the same as today: A is loaded and the camera goes to the player at zoom 10.

A test should pin down a few things. Recreating with a saved state that holds category B selects B in the spinner and posts exactly one DataHolder for B with page 0, and none for A. A saved location overrides the location in the arguments. A saved camera is applied in onMapReady instead of the zoom-10 move to the player. Saving before the map is ready keeps the restored camera. When nothing was saved, the old behaviour stays.

The only new import is CameraPosition from the maps model package, which the file already uses. The comment in onMapReady that promises a move to the player has to say that a recreated screen returns to the saved camera instead.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -79,6 +80,14 @@
      */
     private static final float DEFAULT_ZOOM = 10f;
 
+    /**
+     * Keys of the saved instance state. They only live in the bundle the system keeps for this
+     * fragment, so they are kept apart from the argument keys.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAMERA = "state_camera";
+
     private View mRootView;
     private Context mContext;
     private GoogleMap mMap;
@@ -110,6 +119,11 @@
      * showMarkers resets it because clearing the map removes this marker too.
      */
     private Marker mPlayerMarker;
+    /**
+     * Camera position restored from the saved state. onMapReady moves to it instead of to the
+     * player and then drops it.
+     */
+    private CameraPosition mSavedCamera;
     /**
      * Page of the species list asked for last; the dashboard turns it into a row offset of 50 per
      * page.
@@ -148,6 +162,19 @@
                 mQuestItems.clear();
                 mQuestItems.addAll(questItems);
             }
+        }
+        // A recreated fragment keeps what the player last chose. The saved category and location
+        // win over the arguments, which still hold the values the fragment was first created with.
+        if (savedInstanceState != null) {
+            Category savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                mSelectedCategory = savedCategory;
+            }
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                mCurrentLocation = savedLocation;
+            }
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
         // The dashboard passes no location until its first fix has arrived.
         if (mCurrentLocation == null) {
@@ -321,6 +348,24 @@
     public void onResume() {
         super.onResume();
         AppUtil.trackAnalyticScreen(mContext, MapFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves are not saved: the recreated fragment asks the dashboard for the
+        // saved category again from page 0, so its list and paging start over together.
+        if (mSelectedCategory != null) {
+            outState.putParcelable(STATE_CATEGORY, mSelectedCategory);
+        }
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+        }
+        // Before the map is ready, the camera restored earlier is still the one to keep.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -356,10 +401,17 @@
                 openDetail(marker.getTag());
             }
         });
-        // Draws markers for any items and location that arrived before the map was ready, then
-        // centres on the player.
+        // Draws markers for any items and location that arrived before the map was ready. A
+        // recreated fragment returns to the saved camera; otherwise the camera centres on the
+        // player.
         showMarkers();
-        moveToPlayer();
+        if (mSavedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            // Used once; from here on the live camera is what gets saved.
+            mSavedCamera = null;
+        } else {
+            moveToPlayer();
+        }
     }
 
     private void moveToPlayer() {
